Anyone who extends DefaultNodeFactory to change how one kind of element is created has to replace all of createNode or createEdge, including the lookup of the creation properties and the order in which they are tried. That copied logic can drift from ours. It should be possible for a subclass to replace just one case: a node from a realizer, a node from a layout, a plain node, an edge from a realizer or a plain edge. The ports given for an edge should be available there too. The factory used as it is must create exactly what it creates today.

createNode makes two decisions in one body. It decides which creation property applies, and it also carries out the creation for that case. With a realizer it calls graph.createNodeFromRealizer(r), with a layout it calls createNodeAt followed by setNodeSize, and with neither it calls graph.createNode(). createEdge has the same shape with two cases, choosing between graph.createEdge(source, target, r) and graph.createDefaultEdge(source, target).

Because every creation call sits inline behind the lookup, a subclass has no point at which to step in. Someone who only wants plain nodes to start out at a different size must override createNode, fetch the PropertyMap, repeat both key strings and both casts, and keep the realizer ahead of the layout. None of that concerns the size of a plain node. If the lookup here changes later, such a copy silently keeps the old rule.

I want the lookup and its order to stay in createNode and createEdge, and each outcome to become a protected method of its own. That gives three for nodes and two for edges. The alternative that suggests itself is a wrapper around the factory, and DelegatingNodeFactory already builds on a DefaultNodeFactory through the constructor without arguments. A wrapper, though, only sees the finished node or edge, so it would have to inspect the properties again to learn which case applied. Setters for a default size or default realizer would cover only the wishes I think of now. Overridable methods leave that choice to the subclass.

For the parameters I hand over what each case works with: the graph, plus the realizer or the bounds where there is one. The two edge methods also receive sourcePort and targetPort. Today createEdge takes ports and drops them, and its comment says so. I keep ignoring them in the default behaviour, since nothing here tells me how a port should affect an edge, but a subclass that does know can now use them without redoing the lookup. I leave the ParseContext out to keep the signatures short. A subclass that needs other data from it can still override createNode or createEdge itself.

Take a node whose layout is x 10, y 20, width 80, height 40, with no realizer. The present code calls createNodeAt(10, 20) and then setNodeSize(v, 80, 40). Afterwards createNode finds the same bounds and passes them to createNodeFromLayout, which makes the same two calls in the same order and returns the same v. The unmodified factory gives an identical node.

Now take a node with neither property and a subclass that wants plain nodes at 30 by 30. Today that means a full override of createNode. With the new structure the subclass overrides createDefaultNode, calls super, applies setNodeSize(v, 30, 30) and returns v. A node that carries a realizer never reaches that method, so its appearance is untouched, and the layout node from the previous example keeps its 80 by 40.

Two comments need care. The one about position and size being set in separate steps describes the layout case, so it moves along with those calls. The one in createEdge saying that ports are ignored would become misleading, because they are now passed on, so it has to say that only the default steps ignore them. The class comment should also tell subclass authors that these methods exist. The protected names are new to any existing subclass, so it still has to be checked that none already declares a method with the same signature and a conflicting return type or narrower access. I think that is unlikely.

A test should pin down the choice as well as the results. A subclass that records which method ran should see only the realizer method when both node properties are set, only the layout method when just the layout is set, and only the default one when neither is. For edges, the recording subclass should receive the very port objects given to createEdge, with and without a realizer. A plain factory should still yield the layout's position and size.

@@ -18,6 +18,10 @@
  * This class checks the creation properties for the existance of values
  * for <code>REALIZER</code> or <code>NODE_LAYOUT</code>. The first hit will create the actual node.
  * </p>
+ * <p>
+ * Each way of creating a node or an edge has its own protected method. Subclasses can override
+ * a single one of them; the lookup of the creation properties and its order stay the same.
+ * </p>
  */
 public class DefaultNodeFactory implements NodeFactory {
 
@@ -32,19 +36,15 @@
     PropertyMap props = (PropertyMap) context.getContext(PropertyMap.class);
     NodeRealizer r = (NodeRealizer) props.get("y.io.graphml.input.CreationPropertyKeys.REALIZER"); //$NON-NLS-1$
     if(r != null) {
-      return graph.createNodeFromRealizer(r);
+      return createNodeFromRealizer(graph, r);
     }
     Bounds bounds = (Bounds) props.get("y.io.graphml.input.CreationPropertyKeys.NODE_LAYOUT"); //$NON-NLS-1$
     if(bounds != null) {
-      // The layout's x and y set the node position, then its width and height set the size, as two
-      // separate steps.
-      Node2 v = graph.createNodeAt(bounds.getX(), bounds.getY());
-      graph.setNodeSize(v, bounds.getWidth(), bounds.getHeight());
-      return v;
+      return createNodeFromLayout(graph, bounds);
     }
 
     // nothing special to create => create node with default properties
-    return graph.createNode();
+    return createDefaultNode(graph);
   }
 
   public Edge createEdge(ParseContext context, Node2 source, Port sourcePort, Node2 target, Port targetPort) {
@@ -53,16 +53,45 @@
     // check for any creation properties, i.e. realizer etc.
     PropertyMap props = (PropertyMap) context.getContext(PropertyMap.class);
     // Same creation key as for nodes, cast here to an edge realizer; without it the graph's
-    // default edge is used. Ports are ignored.
+    // default edge is used. Ports are passed on, but the default steps ignore them.
     AbstractEdge r = (AbstractEdge) props.get("y.io.graphml.input.CreationPropertyKeys.REALIZER"); //$NON-NLS-1$
     if(r != null) {
-      return graph.createEdge(source, target, r);
+      return createEdgeFromRealizer(graph, source, sourcePort, target, targetPort, r);
     } else {
-      return graph.createDefaultEdge(source, target);
+      return createDefaultEdge(graph, source, sourcePort, target, targetPort);
     }
   }
 
   public Port createLayoutBuilder(ParseContext context, Node2 node) {
     return new NodePort();
   }
+
+  /** Creates a node for which a realizer property is present. */
+  protected Node2 createNodeFromRealizer(GraphView graph, NodeRealizer r) {
+    return graph.createNodeFromRealizer(r);
+  }
+
+  /** Creates a node for which a layout property, but no realizer property, is present. */
+  protected Node2 createNodeFromLayout(GraphView graph, Bounds bounds) {
+    // The layout's x and y set the node position, then its width and height set the size, as two
+    // separate steps.
+    Node2 v = graph.createNodeAt(bounds.getX(), bounds.getY());
+    graph.setNodeSize(v, bounds.getWidth(), bounds.getHeight());
+    return v;
+  }
+
+  /** Creates a node for which neither a realizer nor a layout property is present. */
+  protected Node2 createDefaultNode(GraphView graph) {
+    return graph.createNode();
+  }
+
+  /** Creates an edge for which a realizer property is present. The ports are not used here. */
+  protected Edge createEdgeFromRealizer(GraphView graph, Node2 source, Port sourcePort, Node2 target, Port targetPort, AbstractEdge r) {
+    return graph.createEdge(source, target, r);
+  }
+
+  /** Creates an edge for which no realizer property is present. The ports are not used here. */
+  protected Edge createDefaultEdge(GraphView graph, Node2 source, Port sourcePort, Node2 target, Port targetPort) {
+    return graph.createDefaultEdge(source, target);
+  }
 }
